The timeline image loader sizes every image for the full width of the screen. That suits an image that spans the feed, but an image in a narrower container, such as a tile or a padded card on a tablet, still gets a request and a decode size meant for the whole display, which wastes data and memory.

Let whoever creates a loader optionally state the widest its images will be shown, in pixels. A limit wider than the screen should have no effect, and a zero or negative one should be rejected. Loaders created without a limit must behave as they do today.

The loader derives everything about size from one number, screenWidthPixels, which it reads from the display metrics at construction. That number feeds two decisions in loadImage: it goes into getImageWidthForLowDataMode to produce the w query parameter, and it goes to applyCustomLogic as targetWidth, where the branch without a fixed height passes it to override. Nothing lets a caller say that the image will occupy less than the screen, so a narrow container is treated exactly like a full-width one.

The need is an upper limit, not a replacement for the screen width. The screen remains the sensible default and also the sensible ceiling, because asking for more pixels than the display is wide gains nothing in a feed. So I want an optional maximum that narrows the existing number and is otherwise invisible. Once the narrowed value exists, both decisions have to use it. If only the override shrank, the download would still be sized for the screen; if only the query shrank, the decoder would still be told to aim for the screen width.

I considered taking the limit as an argument of loadImage. That would be more flexible, but the loader is already configured per use: isHeightFixed is set when the instance is created, and AttachmentRenderer keeps one loader for single images and another for sliders. The width of the container is the same sort of fact, so it belongs next to isHeightFixed in create. It also keeps the loadImage signature untouched for the renderers that call it. Measuring the ImageView instead is tempting, but a view being bound in a list often has no width yet, so the result would depend on layout timing.

The calculation goes into a small private helper in the companion, resolveTargetWidth. With no maximum it returns the screen width. With one, it checks that the value is positive and returns the smaller of the two. The property that stores the result becomes targetWidthPixels, since calling it the screen width would no longer be true. It is still computed once at construction, so the existing remark about rotation holds and now applies to the resolved value.

Take a screen 1080 pixels wide and a tile 540 pixels wide, with no fixed height. Today getImageWidthForLowDataMode receives 1080 and override receives 1080, whatever the tile measures. With a maximum of 540, both receive 540. Because override takes a single size for both sides, a square image that fills it goes from 1080 by 1080 to 540 by 540, a quarter of the pixels. With a maximum of 1600 on the same screen, both still receive 1080, and with no maximum they receive 1080 as they do now.

The fixed-height branch deserves separate thought. It applies centerCrop and ignores targetWidth, relying on the w parameter alone, as its comment says. I leave that as it is: the limit reaches that branch through the URL, and adding an override there would alter how the crop is sized. The comment mentions the screen width, though, and that has to become the target width to stay accurate. The class description and the comment above previewUrl need the same care.

A zero or negative maximum is most likely a mistake, for instance the width of a view that has not been laid out. Quietly treating it as no limit would hide that and bring the full-size requests back, so I reject it with require and put the value in the message. The failure then comes from create, close to the mistake, and not from some later load.

Compatibility rests on the default. The existing calls pass a context and a boolean, so they still compile, resolve to a null maximum and get the screen width. I also mark create with JvmOverloads, which keeps the two-argument form available to any Java code that may call it through the companion.

There are two things to accept or check. Different widths can give different URLs, so an image shown both full width and in a limited container may be downloaded and stored once for each; that is the cost of asking for the right size. Also, getImageWidthForLowDataMode probably returns a width that grows with its input, but if it rounds to coarse steps a modest limit might not change the query. I should check that before promising a particular data saving. The address in previewFallbackUrl is passed on unchanged, so the limit does not rewrite it.

A test should pin down the resolved width through its effects: with display metrics reporting 1080, no maximum gives 1080, 540 gives 540, 1080 gives 1080 and 1600 gives 1080, while 0 and -1 throw IllegalArgumentException from create. It is also worth asserting that the requested URL uses the limited width in both height modes, since the fixed-height branch has no other way of honouring it.

@@ -14,19 +14,27 @@
 
 /**
  * Image loader for timeline/feed images:
- * - Requests the image at the low data mode width for the screen
- * - Center-crops when the height is fixed, otherwise overrides the size to the screen width
+ * - Requests the image at the low data mode width for the target width, which is the screen width
+ *   unless a smaller maximum width is set
+ * - Center-crops when the height is fixed, otherwise overrides the size to the target width
  * - Cross-fades in over a placeholder
  * - Falls back to the preview fallback URL
 **/
 class TimelineOptimizedImageLoader private constructor(
     context: Context,
-    private val isHeightFixed: Boolean = false
+    private val isHeightFixed: Boolean = false,
+    maxWidthPixels: Int? = null
 ) {
     /**
-     * Read once at construction, so the width does not follow later rotation.
+     * The widest an image of this loader is expected to be shown: the screen width, or the maximum
+     * width if that is smaller.
+     *
+     * Resolved once at construction, so the width does not follow later rotation.
      */
-    private val screenWidthPixels = context.resources.displayMetrics.widthPixels
+    private val targetWidthPixels = resolveTargetWidth(
+        screenWidthPixels = context.resources.displayMetrics.widthPixels,
+        maxWidthPixels = maxWidthPixels
+    )
 
     /**
      * Center-crops when the height is fixed, otherwise overrides the size to targetWidth.
@@ -35,7 +43,7 @@
         isHeightFixed: Boolean,
         targetWidth: Int
     ): RequestBuilder<Drawable> {
-        // The fixed-height path does not downsample to the screen width; it relies on the w query
+        // The fixed-height path does not downsample to the target width; it relies on the w query
         // parameter alone.
         return if (isHeightFixed) {
             apply(
@@ -57,14 +65,14 @@
         image: AttachmentUiModel.Image,
         imageView: ImageView,
     ) {
-        // The server width comes from the low data mode rule; the same URL is the primary request
-        // and the fallback source.
-        val previewUrl = image.url + "?w=" + getImageWidthForLowDataMode(screenWidthPixels, isLowDataModeEnabled = true)
+        // The server width comes from the low data mode rule, applied to the target width; the same
+        // URL is the primary request and the fallback source.
+        val previewUrl = image.url + "?w=" + getImageWidthForLowDataMode(targetWidthPixels, isLowDataModeEnabled = true)
         Glide.with(imageView)
             .load(previewUrl)
             .applyCustomLogic(
                 isHeightFixed = isHeightFixed,
-                targetWidth = screenWidthPixels
+                targetWidth = targetWidthPixels
             )
             .transition(
                 DrawableTransitionOptions
@@ -83,10 +91,29 @@
     companion object {
         /**
          * @param isHeightFixed if set to true image will be center-cropped
+         * @param maxWidthPixels the widest the images will be shown, for containers narrower than
+         * the screen; must be positive, null means the screen width
          */
-        fun create(context: Context, isHeightFixed: Boolean): TimelineOptimizedImageLoader {
+        @JvmOverloads
+        fun create(
+            context: Context,
+            isHeightFixed: Boolean,
+            maxWidthPixels: Int? = null
+        ): TimelineOptimizedImageLoader {
             // Only way to build an instance, since the constructor is private.
-            return TimelineOptimizedImageLoader(context, isHeightFixed)
+            return TimelineOptimizedImageLoader(context, isHeightFixed, maxWidthPixels)
+        }
+
+        /**
+         * Narrows the screen width to maxWidthPixels when one is given. A maximum wider than the
+         * screen has no effect.
+         */
+        private fun resolveTargetWidth(screenWidthPixels: Int, maxWidthPixels: Int?): Int {
+            if (maxWidthPixels == null) return screenWidthPixels
+            require(maxWidthPixels > 0) {
+                "maxWidthPixels must be positive, was $maxWidthPixels"
+            }
+            return minOf(screenWidthPixels, maxWidthPixels)
         }
     }
 }
